When a drag in the ranking editor ends on a header row, or otherwise cannot be applied, exchange just returns false and nothing records why. A rejected drop should leave a log entry naming both positions and the row each one falls on, so such drops can be diagnosed.

exchange turns both list positions into beans with getRankBean and looks them up in addRanks and notAddRanks. It moves items only when both resolve to player rows. Header positions give a null bean, and indexOf(null) gives -1, so every branch fails and result stays false. In that case the method skips ranArray and notifyDataSetChanged and returns false. The activity passes that value straight back to its drag handling. A failed drop looks exactly like one that was never attempted, and nothing shows which positions arrived or how the adapter read them. By the time the method returns, fromIndex and toIndex may also have been reused for notAddRanks lookups, so those values cannot simply be printed afterwards.

I will log in the failing path only, with a warning on android.util.Log. That needs one new import and no new dependency. Successful exchanges already cause a redraw, and logging those would be noise. I describe each position from the raw list position rather than from the reused index variables. A small private helper does this. It asks getItemViewType which section the position falls in and returns "header", or "winner"/"other" followed by getPosition's in-list index. The log line also gives the sizes of both lists, because the header boundary at addRanks.size() + 1 depends on them. The tag is the class name written as a literal, so no new field sits far from the method.

Take three winners and two others. exchange(0, 2) resolves position 0 to a null bean. Its notAddRanks lookup also gives -1, so today it returns false silently. With the change it returns false and logs "exchange rejected: from 0 (header) to 2 (winner 1), winners=3, others=2". exchange(5, 4) gives an other at index 0 and the second header. It now logs "from 5 (other 0) to 4 (header)". Return values and redraw behaviour stay exactly as they are.

Positions past the end still throw in getRankBean before any logging, so the helper only ever sees valid positions and needs no range check. I will extend the comment above the result check to mention the log. A test should confirm that a header drop still returns false and leaves both lists untouched.

@@ -9,6 +9,7 @@
 package com.pelrotor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -164,12 +165,27 @@
 		}
 
 		// Only a successful exchange renumbers and redraws; a false result tells the caller that
-		// nothing moved.
+		// nothing moved, and the rejected positions are logged to explain why the drop did nothing.
 		if (result) {
 			ranArray();
 			notifyDataSetChanged();
+		} else {
+			Log.w("MatchEditorUserRankAdapter", "exchange rejected: from " + from + " (" + describePosition(from)
+					+ ") to " + to + " (" + describePosition(to) + "), winners=" + addRanks.size() + ", others="
+					+ notAddRanks.size());
 		}
 		return result;
+	}
+
+	/**
+	 * Describes which section a list position falls in, for diagnostics.
+	 */
+	private String describePosition(int position) {
+		int type = getItemViewType(position);
+		if (type == TYPE_TAG_ADDED || type == TYPE_TAG_NOT_ADDED) {
+			return "header";
+		}
+		return (type == TYPE_PLUGIN_ADDED ? "winner " : "other ") + getPosition(position);
 	}
 
 	/**
